The alarm service's log catalogue can only be handed out whole. Anything that needs just one severity, such as a check of every FATAL text or a list of the AUDIT lines for operators, has to take all the messages and sort them itself. That is error-prone here, because levels do not follow file position: CREATE_LCM_CHANNEL_FAILED and ALARM_SERVICE_STATUS_EXCEPTION are DEBUG but sit among the FATAL messages. The catalogue should also return the messages declared at a given level, as a fresh set. An unknown or missing level should give an empty set, and the full catalogue should stay as it is.

Today this class does one thing with its constants beyond exposing them: getLogMessages() builds a new raw HashSet, adds every public LogMessage constant by name, and returns it. The only grouping by severity lives in the comments above the constants, which say things like "the constants from here through SERVER_NOT_FOUND are all DEBUG". The comments themselves admit that position is not level. XML_UNMARSHAL_FAILURE is FATAL inside an ERROR run, and CREATE_LCM_CHANNEL_FAILED and ALARM_SERVICE_STATUS_EXCEPTION are DEBUG between FATAL ones. The only thing that sets a message's severity is the LogLevel passed to its constructor.

So anyone who wants "the FATAL messages" gets nothing from the catalogue. They must take the whole set and classify each element. The only call this file makes on LogMessage is the constructor. LogMessage probably exposes its level somehow, but this class does not use any such accessor, and I do not want to build on one I have not confirmed. This class is where each level is written down, so it is also the right place to answer "which messages are at level X".

The feature is an overload, getLogMessages(LogLevel level). It returns a fresh set holding exactly the constants declared at that level, and it follows the same conventions as the existing method. The result is a new raw HashSet on each call, the caller may change it freely, and elements come out as Object. That keeps it consistent with the existing method, and a caller who already casts the elements of the full set can treat this one the same way.

To know which constants belong to which level, I keep one private static final LogMessage array per level: DEBUG_MESSAGES, INFO_MESSAGES, WARNING_MESSAGES, ERROR_MESSAGES, FATAL_MESSAGES and AUDIT_MESSAGES. Where they go matters. A static field initializer may not name a static field declared later in the class by its simple name. That is an illegal forward reference and a compile error. So each array has to follow the last constant of its level. INFO's goes after COMMAND_FAILED and WARNING's after SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND. DEBUG's has to wait until after ALARM_SERVICE_STATUS_EXCEPTION, because that is the last DEBUG constant. ERROR's goes after ERROR_EXPORTING_ACKNOWLEDEGEMENT, FATAL's after ALREADY_EXISTS, and AUDIT's after RUNNING. That gives six insertion points, and the new method sits next to the AUDIT array, just before the existing getLogMessages().

The arrays are private because Java arrays are mutable. A public static final array could have its slots overwritten by any caller, and that would quietly change what later calls return. Inside the class, the new method copies an array into a new HashSet, so no caller ever holds the array itself.

I sort each constant by the level in its constructor, never by where it sits or what its text says. SQL_EXCEPTION is DEBUG even though it reports an SQLException, so it goes in DEBUG_MESSAGES. RECOVERABLE_EXCEPTION is ERROR. NO_TIMESTAMPS_ON_INTERVAL_MEASURE_NOTIFICATION and NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION are ERROR, although the existing add list places them among the DEBUG lines. UNSUPPORTED_EXPORT_CRITERIA is ERROR. EXPORTING_ALARM, EXPORTED_ALARM and RUNNING are AUDIT. Counting the declarations gives 35 DEBUG, 9 INFO, 4 WARNING, 32 ERROR, 11 FATAL and 7 AUDIT. The total is 98, which is exactly the number of distinct constants getLogMessages() adds once its repeated REGISTERING, REGISTERED and RUNNING calls are ignored.

The level is matched with LogLevel.DEBUG.equals(level) and the same for each other level, in a chain of else-ifs. Calling equals on the constant rather than on the argument means a null level falls through without a NullPointerException. That works whether LogLevel is an enum or a class with shared static instances, since equals exists on every object. Any level that matches none of the six, including null, gets an empty array, so the caller gets an empty set rather than an exception. The copy uses a plain indexed loop, which fits the raw collection style and needs no new import.

Another approach would be to rebuild getLogMessages() as the union of the six arrays. That would remove the second listing. But it would replace about a hundred unchanged add calls and move their order and their comments around, with no benefit to existing callers. The set contents would be the same, and a HashSet has no order anyway. I would rather leave the existing body alone and pin the two listings together with a test. The existing comment in that body says a new constant "needs its own add line or it is missing from the result". That comment becomes incomplete, because a new constant now also needs an entry in the array for its level. I reword it to say both.

Here are two examples. Today there is no way to ask for a level, so getting the WARNING messages means taking all 98 messages and sorting them outside the class. With the overload, getLogMessages(LogLevel.WARNING) returns a new set of four: ALREADY_BOUND_WARNING, COMMAND_NOT_SUPPORTED, ALARM_KEY_FIELD_NOT_FOUND and SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND. getLogMessages(LogLevel.FATAL) returns eleven, among them XML_UNMARSHAL_FAILURE and ALREADY_EXISTS. It does not return CREATE_LCM_CHANNEL_FAILED, even though that constant sits between two FATAL ones, because it is declared at DEBUG. getLogMessages(null) returns an empty set.

ALARM_MESSAGE_FAILED and ALARM_KEY_FIELD_NOT_FOUND share the key alarmservice_alarmKeyFieldNotFound, but they are different objects at different levels. One is ERROR and the other WARNING, so they land in different arrays, and the per-level results never put them together. In the full set both are already added. If LogMessage compared by key that would already matter there, but it probably uses identity, and the overload does not change this either way.

ALARM_SERVICE_ALREADY_RUNNING and ALREADY_EXISTS share a text, and both are FATAL, so both go in FATAL_MESSAGES as two separate entries. Whatever the full set does with them, the FATAL set does the same.

Nothing a caller sees today changes. The public constants keep their names, levels, keys and texts. getLogMessages() with no argument keeps its body, still returns a new modifiable HashSet, and still holds the same 98 messages. Code that logs through these constants with logger.log, with or without LogMessageParameters, compiles and behaves as before. The overload takes a LogLevel, and no existing call passes an argument to getLogMessages, so no existing call becomes ambiguous. The class comment about the no-argument method stays true. The group comments above the constants stay true as well, because each array lands after the end of the run the comment describes.

A test should pin down several things. The union of getLogMessages(level) over the six levels must equal getLogMessages(). The six results must be pairwise disjoint, which catches a constant listed under two levels. The sizes must be 35, 9, 4, 32, 11 and 7. CREATE_LCM_CHANNEL_FAILED and ALARM_SERVICE_STATUS_EXCEPTION must appear under DEBUG and not FATAL. A null level must give an empty set. Finally, removing an element from one returned set must not affect the next call for the same level. The union check is the one that will catch a future constant added to one listing but not the other.

@@ -324,6 +324,16 @@
                            "result(%s) The command failed");
 
     /**
+     * Every INFO message, used by getLogMessages(LogLevel); a new INFO constant belongs here as
+     * well as in getLogMessages().
+     */
+    private static final LogMessage[] INFO_MESSAGES =
+    {
+        MANAGING_ALARM, ALARM_SERVICE_STARTING, RESTARTING, RESTARTED, STOPPING, STOPPED,
+        COMMAND_COMPLETED_SUCCESSFULLY, COMMAND_COMPLETED_WITH_ERRORS, COMMAND_FAILED
+    };
+
+    /**
      * The constants from here through SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND are all WARNING;
      * this key has two underscores after alarmservice, so key matching must keep both.
      */
@@ -356,6 +366,15 @@
                            "A property value was not found for property %s and context %s, default value of 'false' will be used");
 
     /**
+     * Every WARNING message, used by getLogMessages(LogLevel).
+     */
+    private static final LogMessage[] WARNING_MESSAGES =
+    {
+        ALREADY_BOUND_WARNING, COMMAND_NOT_SUPPORTED, ALARM_KEY_FIELD_NOT_FOUND,
+        SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND
+    };
+
+    /**
      * The constants from here through LOADER_SEVERITY_CREATE_FAILED are all ERROR; this one takes
      * the unrecognised export criteria as its one %s.
      */
@@ -525,6 +544,25 @@
             new LogMessage(LogLevel.DEBUG,  
                            "alarmservice_debugStatusException",
                            "Exception occurred trying to get status of Alarm Service: %e");
+
+    /**
+     * Every DEBUG message, used by getLogMessages(LogLevel); it is declared here because
+     * ALARM_SERVICE_STATUS_EXCEPTION is the last DEBUG constant in the file, and membership follows
+     * the level passed to each constructor, not the group a constant sits in.
+     */
+    private static final LogMessage[] DEBUG_MESSAGES =
+    {
+        SQL_EXCEPTION, ALARM_START_PROCESS, CREATING_SERVER, CREATED_SERVER,
+        CREATING_SERVER_SERVANT, CREATED_SERVER_SERVANT, CREATING_TARGET_FILE,
+        CREATED_TARGET_FILE, REGISTERING, REGISTERED, OPERATION_START, OPERATION_END,
+        RESOLVING_CHANNEL_FACTORY, RESOLVED_CHANNEL_FACTORY, DISCONNECTED_FROM_CHANNEL,
+        NOTIFICATION_EVENT, EVENT_TYPE_ADDED, EVENT_TYPE_REMOVED, FIND_LCM_CHANNEL,
+        FOUND_LCM_CHANNEL, FOUND_TARGET_FILE, CREATING_LCM_CHANNEL, CREATED_LCM_CHANNEL,
+        PUBLISHED_SYSTEM_CONFIGURATION_EVENT, DEREGISTERING, DEREGISTERED,
+        REGISTERING_CHANNEL_LISTENER, REGISTERED_CHANNEL_LISTENER, CREATING_CHANNEL,
+        CREATED_CHANNEL, DISCONNECTED_PROXY_FROM_CHANNEL, OFFERED_CHANGE_ON_CHANNEL,
+        SERVER_NOT_FOUND, CREATE_LCM_CHANNEL_FAILED, ALARM_SERVICE_STATUS_EXCEPTION
+    };
 
     public static final LogMessage GROUPING_SERVICE_EXCEPTION =
             new LogMessage(LogLevel.ERROR, 
@@ -605,6 +643,27 @@
     				"alarmservice_errorExportingAcknowledgement",
     		"Error Exporting Acknowledgement: %e");
 
+    /**
+     * Every ERROR message, used by getLogMessages(LogLevel).
+     */
+    private static final LogMessage[] ERROR_MESSAGES =
+    {
+        UNSUPPORTED_EXPORT_CRITERIA, EVENT_TYPE_INCONSISTENCY, ERROR_EXPORTING_ALARM,
+        ERROR_MANAGING_ALARM, ALARM_ID_UPDATE_FAILED, RECOVERABLE_EXCEPTION,
+        ALARM_CREATION_FAILED, ALARM_UPDATE_FAILED, ALARM_NOT_VALID, ALARM_MESSAGE_FAILED,
+        ALARM_SELECT_FAILED, CHANNEL_NOT_FOUND, ALARM_KEY_FIELD_TYPE_ERROR,
+        DATABASE_DISCONNECT_FAILED, CLEAR_ALARM_FAILED, ACKNOWLEDGE_ALARM_FAILED,
+        LOADER_DEFINITION_NOT_FOUND, LOADER_DEFINITION_CREATE_FAILED,
+        LOADER_DEFINITION_UPDATE_FAILED, LOADER_DEACTIVATE_DEFINITION_FAILED,
+        LOADER_SEVERITY_DELETE_FAILED, LOADER_SEVERITY_CREATE_FAILED,
+        GROUPING_SERVICE_EXCEPTION, ALARM_STATE_NOT_UPDATED, TARGET_FILE_NOT_WRITABLE,
+        NO_TIMESTAMPS_ON_INTERVAL_MEASURE_NOTIFICATION,
+        NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION,
+        UNABLE_TO_SEND_SNMP_NOTIFICATION1, EXPORT_ACKNOWLEDGEMENT_FAILED1,
+        SNMP_PRIORITY_PROPERTY_NOT_FOUND, SNMP_PRIORITY_PROPERTY_ERROR,
+        ERROR_EXPORTING_ACKNOWLEDEGEMENT
+    };
+
 
     /**
      * The constants from here through ALREADY_EXISTS are all FATAL; this message and
@@ -668,6 +727,17 @@
                            "An instance of Alarm Service is already running");
 
     /**
+     * Every FATAL message, used by getLogMessages(LogLevel).
+     */
+    private static final LogMessage[] FATAL_MESSAGES =
+    {
+        XML_UNMARSHAL_FAILURE, ALARM_SERVICE_NOT_DEREGISTERED, ALARM_SERVICE_ALREADY_RUNNING,
+        CONSUMER_CREATION_FAILED, DATABASE_CONNECT_FAILED, FATAL_EXCEPTION,
+        ALARM_TABLE_PROPERTY_NOT_FOUND, CHANNEL_FACTORY_NOT_FOUND, SERVER_SERVANT_NOT_CREATED,
+        NOT_REGISTERED, ALREADY_EXISTS
+    };
+
+    /**
      * The constants from here through RUNNING are all AUDIT; DELETED_ALARM_TEMPLATE takes three %s
      * values in the order context, name, version.
      */
@@ -719,6 +789,59 @@
             new LogMessage(LogLevel.AUDIT, 
                            "alarmservice_alarmServiceRunning",
                            "Alarm Service is running");
+
+    /**
+     * Every AUDIT message, used by getLogMessages(LogLevel).
+     */
+    private static final LogMessage[] AUDIT_MESSAGES =
+    {
+        DELETED_ALARM_TEMPLATE, DELETED_ALARM_TEMPLATES, DELETED_ALARM_DEFINITION,
+        DELETED_ALARM_DEFINITIONS, EXPORTING_ALARM, EXPORTED_ALARM, RUNNING
+    };
+
+    /**
+     * Gets the set of log messages declared at the given level. A new HashSet is made on each
+     * call; a level with no messages here, or null, gives an empty set.
+     */
+    public static Set  getLogMessages(LogLevel level)
+    {
+        LogMessage[] messages;
+        if (LogLevel.DEBUG.equals(level))
+        {
+            messages = DEBUG_MESSAGES;
+        }
+        else if (LogLevel.INFO.equals(level))
+        {
+            messages = INFO_MESSAGES;
+        }
+        else if (LogLevel.WARNING.equals(level))
+        {
+            messages = WARNING_MESSAGES;
+        }
+        else if (LogLevel.ERROR.equals(level))
+        {
+            messages = ERROR_MESSAGES;
+        }
+        else if (LogLevel.FATAL.equals(level))
+        {
+            messages = FATAL_MESSAGES;
+        }
+        else if (LogLevel.AUDIT.equals(level))
+        {
+            messages = AUDIT_MESSAGES;
+        }
+        else
+        {
+            messages = new LogMessage[0];
+        }
+
+        Set logMessages = new HashSet();
+        for (int i = 0; i < messages.length; i++)
+        {
+            logMessages.add(messages[i]);
+        }
+        return(logMessages);
+    }
 
     /**
      * Gets the set of log messages associated with this code.
@@ -731,8 +854,9 @@
         Set logMessages = new HashSet();
 
         // Every constant declared above is added somewhere in this list, so a new constant needs
-        // its own add line or it is missing from the result; HashSet keeps no insertion order, so
-        // iterating the set will not follow this listing.
+        // its own add line here and an entry in the array for its level, or it is missing from
+        // one of the results; HashSet keeps no insertion order, so iterating the set will not
+        // follow this listing.
         logMessages.add(ALARM_START_PROCESS);
         logMessages.add(CREATING_SERVER);
         logMessages.add(CREATED_SERVER);
